A wholesale price tier arrives from the API as raw data and every screen has to work out the rest by hand. The two secondary prices come back as untyped values that may be numbers, strings or null, so each caller has to inspect the runtime type before using them. There is also no shared way to tell how much a tier is discounted, or which of a product's tiers applies to a given order size. Callers that pull a tier list out of an SKU each repeat this logic. The tier itself should answer these questions consistently, and its raw getters and setters should keep working as they do today.

Today the class is a plain Gson binding. Every field maps to a JSON key through its annotation, and each getter and setter passes the value straight through. The class-level comment says exactly that: no checks and no arithmetic. That makes it a faithful mirror of the reply, but it also means any interpretation of the reply happens somewhere else, and probably in more than one place.

The clearest gap is the pair of secondary prices. `productSKUPriceAfterDiscountSecondary` and `productSKUPriceBeforeDiscountSecondary` are declared as Object. The field comment already warns that Gson stores whatever arrives: a Double for a number, a String for a string, a map for an object, and null for a JSON null or an absent key. It then tells the caller to check the runtime type before casting. That instruction is the weakness. Every consumer has to write the same instanceof ladder, and one that forgets and casts straight to Double fails with a ClassCastException as soon as the server sends "12500" as a string.

The second gap is the discount. The tier carries `productSKUPriceBeforeDiscount` and `productSKUPriceAfterDiscount` as doubles, and the obvious questions are whether there is a discount at all, how big it is per unit, and what percentage that is. The class answers none of them. An absent key leaves a field at zero, so a naive subtraction done elsewhere can report a discount that equals the full price whenever the after-discount key is missing.

The third gap is tier selection. The program takes `getListWholesalerPrice()` from the first SKU of a response and holds a `List<ListWholesalerPrice>`. A wholesale list is only useful if something can say which tier governs an order of a certain size. The tier has an `isActive` flag and a `quantity`, which I read as the minimum order quantity for that price. Still, nothing turns those two fields into a decision.

I want to keep all three answers on the tier itself rather than in a helper next to the fragment. The data and its meaning belong together, and any other screen that later shows wholesale prices gets the same rules for free. I keep every existing accessor exactly as it is. The raw Object getters still return whatever Gson stored, so a caller that already handles the runtime type keeps getting the same value. The new accessors sit beside them.

For the secondary prices I add `getProductSKUPriceAfterDiscountSecondaryValue()` and `getProductSKUPriceBeforeDiscountSecondaryValue()`. Each returns a nullable Double. Both delegate to a single private static `toPrice(Object)`. A Number is converted with doubleValue(). A String is trimmed, and it gives null if it is blank, and is otherwise parsed with Double.parseDouble, giving null on NumberFormatException. Anything else gives null, which covers Gson's map for a JSON object and a missing key. NaN and infinities also give null. "NaN" and "Infinity" parse successfully, but they are not prices, and a caller formatting them for display would show nonsense.

I return Double rather than double with a zero fallback on purpose. For these fields, "the server sent nothing" and "the server sent 0" are different facts. The primitive price fields already lose that distinction, and the secondary ones are the only place where it survives, so I keep it. The old warning in the field comment about checking the runtime type is rewritten. It now says the raw value stays available and that the typed accessors exist so callers do not have to check the type themselves. The comment also now says that it covers both secondary fields.

For the discount I add `getDiscountAmount()`, `hasDiscount()` and `getDiscountPercentage()`. The amount is zero whenever either price is zero or below, because zero is what an absent key leaves behind. It is also zero when the after-discount price is not lower than the before-discount price, so the amount is never negative. The percentage divides that amount by the before-discount price and multiplies by 100. It only does so when the amount is positive, which guarantees the divisor is positive, so there is no division by zero. Because the after-discount price is then strictly above zero, the result lies between 0 and 100.

Take a tier with before 15000 and after 12000. Today a caller gets two doubles and must do the math itself. Under the new lines `getDiscountAmount()` gives 3000.0, `hasDiscount()` gives true and `getDiscountPercentage()` gives 20.0. Now take a reply that omits the after-discount key, with before 15000. The field sits at 0.0, a naive subtraction would claim a discount of 15000, and the new amount is 0 instead.

For the secondary prices, a value sent as the string "12500" comes back from the raw getter as a String today and from `getProductSKUPriceAfterDiscountSecondaryValue()` as 12500.0. A JSON null, or the string "abc", gives null from the new accessor.

For tier selection I add `appliesTo(int orderQuantity)`, which is true when `isActive` holds and the order reaches `quantity`. I also add a static `findTierFor(List<ListWholesalerPrice>, int)`. It walks the list, skips null entries and tiers that do not apply, and keeps the applicable tier with the highest quantity. The comparison is strictly greater, so on equal quantities the earlier tier in the list stays. That gives a deterministic answer without assuming the server sorts the list. A null list, an empty list, or no applicable tier returns null, which lets the caller fall back to the normal price. This needs `java.util.List`, so the import becomes part of the change.

Given active tiers with quantities 1, 10 and 50, an order of 12 selects the tier with quantity 10. An order of 50 selects the tier with quantity 50, and an order of 0 selects nothing. If the tier with quantity 10 is inactive, an order of 12 falls back to the tier with quantity 1.

One edge deserves a note. A tier whose quantity key is absent reads as 0, so it applies to every order, including an order of 0, as long as it is active. I leave that alone rather than inventing a rule: a quantity of 0 genuinely means "no minimum" under my reading, and the server decides what it sends.

I considered putting the margin fields into a computed selling price. But nothing in these lines says what values `marginType` or `warungMarginType` take, and the existing comment states plainly that nothing here combines a margin with a price. Guessing at those strings would bake an unverified rule into a shared class, so margins stay exactly as received and that comment stays true. The class header comment gets one extra sentence describing the new derived accessors, because its "no checks or arithmetic" line now only holds for the raw getters and setters.

Nothing that Gson reads changes. No field, annotation or serialized name moves. `toPrice` is static and the new methods are not fields, so the JSON mapping is identical. The fragment that pulls the list from the first SKU compiles as before and still receives the same objects.

Tests should pin down several things. For `toPrice`, through the two value accessors: a Double, an Integer-like Number, a padded numeric string, a blank string, "abc", "NaN", a map and null. For the discount: the 15000/12000 case, an after price equal to or above the before price, and either price left at zero. For `findTierFor`: the 1/10/50 list at orders of 0, 12 and 50, an inactive middle tier, two tiers sharing a quantity where the first must win, null entries, and a null list.

@@ -3,13 +3,17 @@
  * named in its annotation and plain getters and setters that do no checks or arithmetic. Prices
  * and margins arrive as doubles, the id and quantity as ints, and the two secondary prices as
  * untyped Object. Any key absent from the reply leaves its field at the Java default of zero,
- * false or null.
+ * false or null. On top of the raw accessors, the class reads the secondary prices as numbers,
+ * works out the discount between the before and after prices, and picks the tier that fits an
+ * order quantity from a list of tiers.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ListWholesalerPrice {
 
     /**
@@ -26,9 +30,10 @@
     @Expose
     private double productSKUPriceAfterDiscount;
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives: a number becomes a Double, a
-     * string a String, an object a map, and null or an absent key gives null, so check the runtime
-     * type before casting.
+     * Both secondary prices are typed as Object, so Gson stores whatever JSON value arrives: a
+     * number becomes a Double, a string a String, an object a map, and null or an absent key gives
+     * null. The raw value stays available through the getter; the matching accessor ending in
+     * SecondaryValue() reads it as a number, so callers need not check the runtime type themselves.
      */
     @SerializedName("productSKUPriceAfterDiscountSecondary")
     @Expose
@@ -102,6 +107,15 @@
         return productSKUPriceAfterDiscountSecondary;
     }
 
+    /**
+     * Reads the secondary after-discount price as a number: a JSON number is used as it is, a
+     * string is parsed after trimming, and null, a blank or unparsable string, NaN, an infinity
+     * or any other value gives null.
+     */
+    public Double getProductSKUPriceAfterDiscountSecondaryValue() {
+        return toPrice(productSKUPriceAfterDiscountSecondary);
+    }
+
     public void setProductSKUPriceAfterDiscountSecondary(Object productSKUPriceAfterDiscountSecondary) {
         this.productSKUPriceAfterDiscountSecondary = productSKUPriceAfterDiscountSecondary;
     }
@@ -118,6 +132,14 @@
         return productSKUPriceBeforeDiscountSecondary;
     }
 
+    /**
+     * Reads the secondary before-discount price as a number, by the same rules as
+     * getProductSKUPriceAfterDiscountSecondaryValue().
+     */
+    public Double getProductSKUPriceBeforeDiscountSecondaryValue() {
+        return toPrice(productSKUPriceBeforeDiscountSecondary);
+    }
+
     public void setProductSKUPriceBeforeDiscountSecondary(Object productSKUPriceBeforeDiscountSecondary) {
         this.productSKUPriceBeforeDiscountSecondary = productSKUPriceBeforeDiscountSecondary;
     }
@@ -134,6 +156,14 @@
         return quantity;
     }
 
+    /**
+     * Whether this tier covers an order of the given size: the tier must be active and the order
+     * must reach the tier's quantity, which is read as the minimum quantity for this price.
+     */
+    public boolean appliesTo(int orderQuantity) {
+        return isActive && orderQuantity >= quantity;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -162,4 +192,77 @@
         this.wholesalerUnitPrice = wholesalerUnitPrice;
     }
 
+    /**
+     * The amount saved per unit between the before- and after-discount prices, or zero when the
+     * after-discount price is not lower, including when either price is missing from the reply.
+     */
+    public double getDiscountAmount() {
+        if (productSKUPriceBeforeDiscount <= 0 || productSKUPriceAfterDiscount <= 0) {
+            return 0;
+        }
+        double amount = productSKUPriceBeforeDiscount - productSKUPriceAfterDiscount;
+        return amount > 0 ? amount : 0;
+    }
+
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    /**
+     * The discount as a percentage of the before-discount price, between 0 and 100, or zero when
+     * there is no discount.
+     */
+    public double getDiscountPercentage() {
+        double amount = getDiscountAmount();
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount / productSKUPriceBeforeDiscount * 100;
+    }
+
+    /**
+     * Picks the tier that sets the price for an order of the given size: among the tiers that
+     * apply to it, the one with the highest quantity wins, and on a tie the earlier tier in the
+     * list stays. Null entries are skipped. Returns null when the list is null or empty or no
+     * tier applies.
+     */
+    public static ListWholesalerPrice findTierFor(List<ListWholesalerPrice> tiers, int orderQuantity) {
+        if (tiers == null) {
+            return null;
+        }
+        ListWholesalerPrice best = null;
+        for (ListWholesalerPrice tier : tiers) {
+            if (tier == null || !tier.appliesTo(orderQuantity)) {
+                continue;
+            }
+            if (best == null || tier.quantity > best.quantity) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    private static Double toPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                price = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
 }
